The mixer step lets the user go on with a capacity that is no usable quantity. Any text that is not blank enables Next, so "0", "." or "abc" is saved as the mixer's capacity. Next should be available only when the capacity is a number above zero, written in digits with at most one decimal point or comma; signs, exponents, grouping and unit text are refused. Pressing Next on an incomplete form must save neither the unit nor the mixer. Accepted capacities are still saved as typed, trimmed, and a stored unusable capacity stays visible for correction.

The form decides whether the user may go on in updateNextButton. For the capacity, that method asks only whether mixerCapacity.text is null or blank. This catches an empty field and a field of spaces, but it says nothing about whether the remaining text is a quantity. A mixer capacity that is zero, or that contains no digit at all, has no meaning, and yet it passes the only check this step makes.

Take the name "A", the primary unit and the capacity "0". Under the present condition, isNullOrBlank returns false for "0", its negation is true, and the other two operands are true as well, so Next is enabled. A press then sends the unit through saveUnityOfMeasure and builds an InputMixerUiModel with "A" and "0". The capacity "." takes the same path, because a single point is not whitespace.

The mixer's capacity is probably used in calculations after this step, although that still has to be checked. If so, a zero or unreadable value shows up far from the field where it was typed. This step is the cheapest place to stop it, because the user is still looking at the input and can correct it at once.

I want the rule to be a number above zero, written as digits with at most one decimal separator. I accept both the point and the comma, because which one a user types depends on habit and locale, and today both get through. The value goes into InputMixerUiModel as a string, so I do not normalise it: "12,5" is still saved as "12,5". Rewriting the comma to a point would change what is stored, and nothing here calls for that.

The obvious alternative is toDoubleOrNull with a comparison against zero. It is shorter, but it does not fit this field. It rejects "12,5", which is accepted today, and it accepts texts such as "1e3", "10f" and "Infinity", which nobody would call a mixer capacity. I could replace the comma first, but the odd spellings would still get through. A short scan over the characters states the rule directly, and it never has to convert the text to a number.

The scan needs two facts: how many separators it has met, and whether any digit is greater than zero. A non-negative decimal is above zero exactly when at least one of its digits is not zero, so no arithmetic is needed. Any character that is neither a digit nor a separator ends the scan with false, and this also covers a leading minus. I use isDigit together with Character.digit so that digits of other scripts, which the present condition lets through, continue to work.

With the new check, "0" has one digit whose value is 0, so aboveZero stays false and Next is disabled. "." counts one separator and no digit, so the result is false too. For "12,5" the scan finds one separator and a digit above zero, so the result is true, and Next is enabled as it is now once the name and the unit are there. "0.5" passes because of the 5, while "0.00" does not.

Some borderline inputs need a decision. "5." and ".5" both pass: each can be read as a number, and refusing "5." would make Next flicker while someone types "5.2". "1.200,5" has two separators and is refused, because grouping makes it ambiguous which separator is the decimal one. "1,200" is accepted because it contains a single comma; I cannot tell from the text whether grouping is meant, and it is positive under either reading. Whitespace at the ends is harmless because the text is trimmed before it is checked, but a space between digits is refused.

Disabling the button is not quite enough. The header comment says that text changes and unit checks lead to updateNextButton, so until one of these happens the button has whatever state the layout gives it. The click listener itself checks nothing, and it sends the unit before it even reads the mixer's fields. I therefore want the same condition to be evaluated at the top of the listener, before the first save. If it fails, the listener refreshes the button and returns, so neither save starts and no unit is stored without its mixer.

For that, the condition moves into isFormReady, which both updateNextButton and the click listener call, so the two cannot drift apart. The trimmed capacity is likewise read through enteredCapacity in both the check and the save, so the text that is judged is also the text that is stored. The name condition keeps isNullOrBlank and the unit condition keeps its comparison with UnityOfMeasure.Undefined, so neither requirement changes.

An unusable capacity may already be stored from an earlier pass through this step, and the mixerSaveState observer writes it into the field. I keep showing it instead of clearing it, because the user can then see which value needs correcting. Setting the text probably fires the text listener, so Next becomes disabled, and even if it did not, the check in the click listener would stop the save. An error text beside the field would help as well, but it needs a new string resource with its translations, so I leave it out here.

For callers, the way to open the step does not change: newIntent keeps its signature, and ActivityNavigator starts the activity with request code 101 exactly as before. SyncWizardTest also starts this activity, and it probably types a plain number as the capacity. I still have to check that, because a placeholder text in that field would no longer get past Next.

A test should pin the behaviour through the form, with a name and a unit set. The capacities "0", "0.00", ".", "-5", "abc", "1e3" and "1.200,5" must leave Next disabled, while "12", "12,5", "0.5" and " 12 " must enable it. It should also check that " 12 " is saved as "12" and "12,5" as "12,5". Finally, it should call performClick on the button with the capacity "0", since performClick runs the listener even on a disabled view, and assert that neither saveUnityOfMeasure nor saveInputMixer is called.

@@ -1,9 +1,11 @@
 /*
  * Two presenters share the form: InputMixerPresenter saves and reloads the mixer,
  * UnityOfMeasurePresenter reloads the unit, and saving the unit also goes through
- * InputMixerPresenter. Text changes and unit checks all lead to updateNextButton. Next sends the
- * unit first, then the trimmed name and capacity, and only mixerState's success moves on to the
- * next step. mixerSaveState and unityOfMeasureState only fill the form.
+ * InputMixerPresenter. Text changes and unit checks all lead to updateNextButton, which enables
+ * Next only for a complete form whose capacity reads as a number above zero. Next checks the form
+ * once more, sends the unit first, then the trimmed name and capacity, and only mixerState's
+ * success moves on to the next step. mixerSaveState and unityOfMeasureState only fill the form; a
+ * stored capacity is shown as it is, even when it is not usable.
  */
 package com.android.feature.syncdb.view.inputMixer
 
@@ -30,10 +32,18 @@
 /**
  * First DB-sync step: the mixer's name and capacity and the unit of measure. Next saves both and
  * opens the dry matter step (request 201); results 402/405 from there are passed on to the caller.
+ *
+ * The capacity has to be a number above zero, written in digits with at most one decimal
+ * separator. It is saved as typed, apart from whitespace at its ends.
  */
 class InputMixerActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Either character may be typed as the decimal separator, whatever the device's locale.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, InputMixerActivity::class.java)
         }
@@ -82,17 +92,26 @@
         unitOfMeasure.setOnCheckedChangeListener { _, _ -> updateNextButton() }
 
         nextButton.setOnClickListener {
+            // Until a field changes, Next has the state the layout gives it, so the form is checked
+            // here too. This comes before the first save, or the unit would be stored without its
+            // mixer.
+            if (!isFormReady()) {
+                updateNextButton()
+                return@setOnClickListener
+            }
             // One click starts both saves, unit first; only the mixer save's result is observed
             // here.
             inputMixerViewModel.saveUnityOfMeasure(selectedUnit())
             inputMixerViewModel.saveInputMixer(
-                InputMixerUiModel(mixerName.text.toString().trim(), mixerCapacity.text.toString().trim())
+                InputMixerUiModel(mixerName.text.toString().trim(), enteredCapacity())
             )
         }
 
         // The mixer and unit saved earlier in this session fill the form.
         observe(inputMixerViewModel.mixerSaveState, success = { mixer ->
             mixerName.setText(mixer.mixerName)
+            // Shown even when it is not usable, so that the user sees which value to correct
+            // before going on.
             mixerCapacity.setText(mixer.mixerCapacity)
         })
         observe(unityOfMeasureViewModel.unityOfMeasureState, success = { code ->
@@ -134,11 +153,46 @@
         else -> UnityOfMeasure.Undefined
     }
 
-    // Next needs a name, a capacity and a unit.
+    /**
+     * The capacity as it is checked and saved: the typed text without whitespace at its ends.
+     */
+    private fun enteredCapacity(): String = mixerCapacity.text.toString().trim()
+
+    // Next needs a name, a usable capacity and a unit.
     private fun updateNextButton() {
-        // For example, name "A" with capacity "   " gives a disabled Next, because isNullOrBlank
-        // treats whitespace as empty; this matches the trim applied on save.
-        nextButton.isEnabled = !mixerName.text.isNullOrBlank() && !mixerCapacity.text.isNullOrBlank()
+        nextButton.isEnabled = isFormReady()
+    }
+
+    /**
+     * Decides both whether Next is enabled and whether a click on it saves anything.
+     *
+     * For example, name "A" with capacity "   " is not ready: the trimmed capacity is empty, so it
+     * has no digit above zero. A name of whitespace only counts as missing, which matches the trim
+     * applied on save.
+     */
+    private fun isFormReady(): Boolean {
+        return !mixerName.text.isNullOrBlank() && isUsableCapacity(enteredCapacity())
                 && selectedUnit() != UnityOfMeasure.Undefined
     }
+
+    /**
+     * True when [capacity] reads as a number above zero: digits with at most one decimal separator.
+     *
+     * "12", "12,5", ".5" and "5." are usable; "0", "0.00", ".", "-5", "1e3" and "1.200,5" are not.
+     * The text is scanned instead of parsed, because a floating point parser refuses the comma and
+     * accepts spellings such as "10f" or "Infinity".
+     */
+    private fun isUsableCapacity(capacity: String): Boolean {
+        var separators = 0
+        // Without a sign, the number is above zero as soon as one of its digits is.
+        var aboveZero = false
+        for (char in capacity) {
+            when {
+                char.isDigit() -> aboveZero = aboveZero || Character.digit(char, 10) > 0
+                char in DECIMAL_SEPARATORS -> separators++
+                else -> return false
+            }
+        }
+        return aboveZero && separators <= 1
+    }
 }
